The settings test steps can open the settings screen, tap rows on an activity and wait for a dialog to appear, but they stop there. Once a dialog shows, such as the clear-cache confirmation or the upgrade reminder, a test has no shared way to press one of its buttons or to wait for it to go away. Each test would have to dig into the dialog's views itself and would ignore the one-second tap throttle. The steps should let a test tap a dialog's button by its text, once or a second time, and wait until a given dialog has closed.

The steps class covers the way into the settings screen and a few interactions there. `tap(Activity, String)` delegates to `AppDriver.tap` and records `lastTap`. `tapAgain(Activity, String)` first waits until more than 1000 milliseconds of wall clock have passed since `lastTap`, because the app's click listeners drop a tap that follows the last one within a second. `waitForDialog(Dialog before)` waits for `ShadowDialog.getLatestDialog()` to be a showing dialog other than `before`, and returns it. After that the helpers run out. A test holding the returned `Dialog` has nothing here to press its buttons with, and nothing to confirm that the dialog is gone afterwards.

The gap shows in how the settings tests use these steps. They wait for a confirm dialog after "清除缓存" and for a remind dialog during the upgrade checks, and then they have to act on those dialogs. A dialog lives in its own window, and `AppDriver.tap` takes an `Activity`, so it probably searches only that activity's views. Every test that wants to answer a dialog would otherwise have to walk the decor view itself and call `performClick`. Such ad-hoc code would also skip the `lastTap` bookkeeping, so a following `tapAgain` would wait on a stale time, or a second tap on a dialog button would be swallowed by the throttle.

I want three things, all named in the same vocabulary the class already uses. The first is `tap(Dialog, String)` as an overload beside `tap(Activity, String)`. The second is `tapAgain(Dialog, String)` beside `tapAgain(Activity, String)`. The third is `waitForDialogClosed(Dialog)` beside `waitForDialog`. Overloading by the first parameter keeps every current call compiling unchanged. The callers pass an `Activity` or one of its subclasses, never a `Dialog`, so overload resolution picks the same methods as today.

To tap inside the dialog, I search `dialog.getWindow().getDecorView()` depth first for a `TextView` whose text equals the wanted string and whose visibility is `View.VISIBLE`. Buttons are `TextView`s, so this finds the standard alert buttons. Custom dialogs in the app probably put a label inside a clickable row. For those, once the text is found, I walk up through parents while the view is not clickable and the parent is still a `View`, and I click the first clickable one. If nothing clickable exists, the walk stops at the decor view and the click does nothing. That is harmless, and the test's own assertions will then fail. After `performClick` I idle the main looper through `shadowOf(Looper.getMainLooper())` so the dismissal and any posted work run before the method returns, and then I record `lastTap`. `shadowOf` is already imported statically from `Shadows`, so only `Looper`, `View`, `ViewGroup` and `TextView` need new imports.

When the text is missing, I throw an `AssertionError` rather than return quietly. For example, `tap(dialog, "X")` on a dialog with no such text fails at once with the message `no "X" in the dialog`. Silently doing nothing would leave the test waiting on some later condition and failing with a less telling message. The search also matches only whole texts, so a button reading "确定" is not taken for a request to tap "确".

For the second tap, the throttle wait in `tapAgain(Activity, String)` is the very same wait a dialog needs. I move the `waitUntil` with its anonymous `Condition` into a private `waitForThrottle()` and call it from both `tapAgain` overloads. The activity version then does exactly what it does now: wait, `AppDriver.tap`, record the time. So `PendantRulesTest`'s `tapAgain(activity, "立即使用")` behaves the same. The dialog version waits and then delegates to `tap(Dialog, String)`, which records the time itself. The javadoc of the activity `tapAgain` still holds as written. The app's dialogs probably use the same throttled listener, which is why the dialog overload waits too.

`waitForDialogClosed` is the mirror of `waitForDialog`. It calls `AppDriver.waitUntil` with the description "the dialog closed" and a condition that holds when `dialog.isShowing()` is false. A test can then press a confirm button and pin down that the dialog really dismissed, instead of only checking some side effect. I considered folding the closing into `tap(Dialog, String)`. Not every button closes its dialog, though, and a test may want to check that one stays open, so the wait stays a separate step.

An example ties these together. In a clear-cache flow a test now calls `waitForDialog(null)`, then `tap(confirm, <button text>)`, then `waitForDialogClosed(confirm)`. Today the middle step has no helper, and the last step could only be written as a hand-rolled wait. With the new lines, the tap finds the button in the dialog's decor view, clicks it, idles the looper and sets `lastTap` to the current wall time. The closed-wait then returns as soon as `isShowing()` reports false. If the test then calls `tapAgain(settings, "清除缓存")`, the shared throttle wait holds off until more than 1000 milliseconds after that dialog tap, exactly as it would after a row tap.

Some edge cases need care. `getWindow()` on a dialog that was never shown still returns a window, but its views may not be laid out. Tests reach a dialog through `waitForDialog`, which already insists on `isShowing()`, so that path is safe. Hidden views are skipped by the visibility check, so a collapsed alternative button with the same text is not clicked by mistake. The search stops at the first match in tree order. That matches how one reads the screen and suits dialogs, which rarely repeat a label.

A test should pin down three behaviours. A dialog button is tapped by its text. A second tap on the same button is not lost to the throttle. `waitForDialogClosed` returns once the dialog dismisses and times out through `AppDriver.waitUntil` otherwise. The existing calls, such as `openSettings`, `reopen` and `provideDownloadService`, are untouched.

@@ -9,6 +9,10 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -44,20 +48,47 @@
      * within a second of the last one by the wall clock, so this waits until that second passed.
      */
     public static void tapAgain(Activity activity, String text) {
+        waitForThrottle();
+        AppDriver.tap(activity, text);
+        lastTap = System.currentTimeMillis();
+    }
+
+    /** Taps a button of a dialog a second time, waiting out the same second as {@link #tapAgain(Activity, String)}. */
+    public static void tapAgain(Dialog dialog, String text) {
+        waitForThrottle();
+        tap(dialog, text);
+    }
+
+    /** Taps a row, noting the time for {@link #tapAgain}. */
+    public static void tap(Activity activity, String text) {
+        AppDriver.tap(activity, text);
+        lastTap = System.currentTimeMillis();
+    }
+
+    /**
+     * Taps the view of a dialog that reads {@code text}, or the clickable view holding it, noting the time for
+     * {@link #tapAgain}. The dialog has its own window, so this looks into that window's views.
+     */
+    public static void tap(Dialog dialog, String text) {
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        lastTap = System.currentTimeMillis();
+    }
+
+    private static void waitForThrottle() {
         AppDriver.waitUntil("a second since the last tap", new AppDriver.Condition() {
             @Override
             public boolean holds() {
                 return System.currentTimeMillis() - lastTap > 1000;
             }
         });
-        AppDriver.tap(activity, text);
-        lastTap = System.currentTimeMillis();
-    }
-
-    /** Taps a row, noting the time for {@link #tapAgain}. */
-    public static void tap(Activity activity, String text) {
-        AppDriver.tap(activity, text);
-        lastTap = System.currentTimeMillis();
     }
 
     /** The screen closed (back) and built anew from the intent that opened it, as after the app restarted. */
@@ -84,6 +115,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for {@code dialog} to close. */
+    public static void waitForDialogClosed(final Dialog dialog) {
+        AppDriver.waitUntil("the dialog closed", new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
     /**
      * Free storage, and lets the system bind FileDownloader's download service (declared in the manifest, in its
      * own process on a device) when the app asks for it.
@@ -96,4 +137,22 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
                 service.onBind(new Intent(app, type)));
     }
+
+    /** The first visible text view under {@code view} that reads exactly {@code text}, or null. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
